The Fragment start extensions can only launch a screen and forget about it. A fragment that needs an answer from the screen it opens has to build the intent, the extras and the shared element options by hand, which is exactly the work these helpers exist to remove. It should be possible to ask for a result through every form of start, with or without shared views, and to receive it in the fragment's own onActivityResult. Calls that do not ask for a result must compile unchanged and keep launching as they do today.

All four start extensions end in the first one, and that one only ever calls startActivity. It has one call without options and one with the scene transition bundle. Neither carries a request code, so the platform has nothing to report back, and onActivityResult on the fragment is never called for a screen opened this way. The need is therefore a way to pass a request code in and have both branches honour it.

The gap is more awkward than one missing argument suggests. A fragment that wants a result and a shared element animation has to repeat the Intent construction, the extras handling, the conversion of each Pair into an androidx.core.util.Pair and the getString lookup of the transition name. It also has to remember the check on SplashActivity, ReceiveDeeplinkAccessActivity and ReceiveLocalNotificationActivity, for which the transition is skipped. A hand-written copy can easily miss that last rule, so the option belongs inside the helper.

I add an optional requestCode: Int? = null to the existing functions instead of writing a parallel family with a different name. A second family would need the same four shapes: a Bundle, several parcelables, an array with a pair, and a single parcelable with pairs. Every later change to the transition rule would then have to be made twice. With a parameter, the three parcelable overloads stay thin wrappers that forward one more value.

The position of the parameter matters. In three of the overloads the list ends with a vararg, and Kotlin requires anything declared after a vararg to be passed by name. Placing requestCode last means that no positional argument in an existing call can be taken for it, and a new call reads clearly as requestCode = 42. In the array overload the last parameter is an ordinary pair, so there the code could also be passed by position. I still put it last for consistency, and the KDoc of the vararg forms says that the name is required.

Overload resolution needs some care, because Bundle is itself a Parcelable and the four functions share a name. Giving only some of them the new default could change how they rank against each other for an existing call. All four get the same trailing default, so the arguments that callers already pass are matched against the same parameter types, and each candidate leaves one more default unused. The inner calls that pass a Bundle should still resolve to the non-generic function, as they do now.

I use null for "no result wanted" and not a number. Zero is a valid request code, so it cannot serve as the marker. The platform treats a negative code as a launch without a result, so -1 would work, but it would hide the intention and send every existing call through startActivityForResult. With null, a call that does not ask for a result still goes through startActivity, with the options bundle when a transition applies and without it otherwise.

Take start(target, bundle) with no pairs. Today pairs.isEmpty() is true, so the function calls startActivity with an intent holding the extras, and under the new lines requestCode is null and the same call is made. Now take the same arguments with requestCode = 42. The present functions have no parameter to accept that value, while the new code calls startActivityForResult(intent, 42), and the fragment gets 42 back in onActivityResult when the target finishes. If one pair is added and the host is an ordinary activity, the call becomes startActivityForResult(intent, 42, options), so the animation and the result work together.

Both branches need the same intent, so I build it once before the host check instead of repeating the expression for four possible calls. The extras are still added only when a bundle is given, and the intent is still created before the transition names are resolved. The options bundle moves into a local value for the same reason. An invalid string resource id still makes getString throw before anything is launched.

The request code is independent of the transition rule. When the host is one of the three special activities, the pairs are still ignored, but the code is passed on, because dropping it silently would leave a caller waiting for an answer. Those hosts are probably short-lived, and a host that finishes right after launching cannot deliver a result to its fragment. That is a property of the host, and this helper cannot repair it. The target also has to call setResult if the caller expects more than the default cancelled result.

A test should pin down the four outcomes of the first function: null and 42, each with and without a transition, checking which launch method is called and with which arguments. One case with requestCode = 0 should confirm that zero counts as a request. A case with a SplashActivity host and a pair should show that the code survives while the options are absent. Each parcelable overload then needs only one case showing that its code reaches the launch, since forgetting to forward it would compile without complaint.

@@ -23,33 +23,46 @@
  * @param extras Bundle object to put as intent extra
  * @param pairs Pair<View, Int> that rapresent the list of views and the
  * string resource id of their transition name
+ * @param requestCode code to receive back in onActivityResult of this fragment,
+ * null to start the activity without asking for a result. Must be passed by name
  *
  * @see startActivity
+ * @see startActivityForResult
  * */
-inline fun Fragment.start(activityClass: KClass<out Activity>, extras: Bundle? = null, vararg pairs: Pair<out View, Int>){
+inline fun Fragment.start(activityClass: KClass<out Activity>, extras: Bundle? = null, vararg pairs: Pair<out View, Int>, requestCode: Int? = null){
+    // Extras are added to the intent only when a bundle was passed; null leaves the intent
+    // without extras.
+    val intent = Intent(activity, activityClass.java).apply { extras?.let { this.putExtras(it) } }
+
     // With no shared views, or when the host activity is one of these three, the target starts
     // without a scene transition and any pairs are ignored.
     if (pairs.isEmpty() ||
         this.activity is SplashActivity ||
         this.activity is ReceiveDeeplinkAccessActivity ||
         this.activity is ReceiveLocalNotificationActivity) {
-        // Extras are added to the intent only when a bundle was passed; null leaves the intent
-        // without extras.
-        startActivity(Intent(activity, activityClass.java).apply { extras?.let { this.putExtras(it) } })
+        // The request code is honoured here too, only the transition is dropped.
+        if (requestCode == null) {
+            startActivity(intent)
+        } else {
+            startActivityForResult(intent, requestCode)
+        }
     } else {
         // The target activity must give its views the same transition names, otherwise no shared
         // element animates between the two screens.
-        startActivity(
-            Intent(activity, activityClass.java).apply { extras?.let { this.putExtras(it) } },
-            ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *pairs.map {
-                // Each Int is a string resource id resolved to the view's transition name; an id
-                // that is not a string resource makes getString throw.
-                androidx.core.util.Pair<View, String>(
-                    it.first,
-                    this.getString(it.second)
-                )
-            }.toTypedArray()).toBundle()
-        )
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *pairs.map {
+            // Each Int is a string resource id resolved to the view's transition name; an id
+            // that is not a string resource makes getString throw.
+            androidx.core.util.Pair<View, String>(
+                it.first,
+                this.getString(it.second)
+            )
+        }.toTypedArray()).toBundle()
+
+        if (requestCode == null) {
+            startActivity(intent, options)
+        } else {
+            startActivityForResult(intent, requestCode, options)
+        }
     }
 }
 
@@ -60,12 +73,14 @@
  *
  * @param activityClass class to start
  * @param parcelables parcelables bundle extra
+ * @param requestCode code to receive back in onActivityResult of this fragment,
+ * null to start the activity without asking for a result. Must be passed by name
  *
  * @see start
  * */
-inline fun <reified PARCELABLE: Parcelable> Fragment.start(activityClass: KClass<out Activity>, vararg parcelables: PARCELABLE)
+inline fun <reified PARCELABLE: Parcelable> Fragment.start(activityClass: KClass<out Activity>, vararg parcelables: PARCELABLE, requestCode: Int? = null)
         =
-    start(activityClass,  Bundle(*parcelables))
+    start(activityClass,  Bundle(*parcelables), requestCode = requestCode)
 
 /**
  * Extension on Fragment to start a new activity linked with another one,
@@ -74,12 +89,14 @@
  *
  * @param activityClass class to start
  * @param parcelables parcelables bundle extra
+ * @param requestCode code to receive back in onActivityResult of this fragment,
+ * null to start the activity without asking for a result
  *
  * @see start
  * */
-inline fun <reified PARCELABLE: Parcelable> Fragment.start(activityClass: KClass<out Activity>, parcelables: Array<PARCELABLE>, pair: Pair<View, Int>)
+inline fun <reified PARCELABLE: Parcelable> Fragment.start(activityClass: KClass<out Activity>, parcelables: Array<PARCELABLE>, pair: Pair<View, Int>, requestCode: Int? = null)
         =
-    start(activityClass,  Bundle(*parcelables), pair)
+    start(activityClass,  Bundle(*parcelables), pair, requestCode = requestCode)
 
 
 /**
@@ -88,9 +105,11 @@
  *
  * @param activityClass class to start
  * @param parcelable single parcelable bundle extra
+ * @param requestCode code to receive back in onActivityResult of this fragment,
+ * null to start the activity without asking for a result. Must be passed by name
  *
  * @see start
  * */
-inline fun <reified PARCELABLE: Parcelable> Fragment.start(activityClass: KClass<out Activity>, parcelable: PARCELABLE, vararg pairs: Pair<View, Int>)
+inline fun <reified PARCELABLE: Parcelable> Fragment.start(activityClass: KClass<out Activity>, parcelable: PARCELABLE, vararg pairs: Pair<View, Int>, requestCode: Int? = null)
         =
-        start(activityClass,  Bundle(parcelable), *pairs)
+        start(activityClass,  Bundle(parcelable), *pairs, requestCode = requestCode)
